The avatar section of the group purchase screen repeats the same image-loading call six times across three branches, one branch for each possible user count. The only differences between the branches are which slots get filled and which get hidden. This makes the code hard to read, and changing how one avatar loads means editing several copies that can drift apart. I want the avatar slots handled in one uniform way. The on-screen result must stay the same for every user count, including a missing or empty list, which must still leave the slots untouched.

Today initBeanData fills the avatars through three near-identical branches. If bean.getUsers() has three or more entries, each of the first three head_ico values goes through BaseContent.getCompleteImageUrl, Glide and GlideUtils.options2() into circleImageView1, 2 and 3, and all three views become VISIBLE. With exactly two entries the first two are loaded and circleImageView3 is set to GONE. With exactly one entry only circleImageView1 is loaded and the other two are GONE. A null list skips the whole block. An empty list matches none of the conditions, so the views keep whatever visibility the layout gave them.

The awkward part is the structure, not the logic. The rule underneath is simple: slot i shows user i if that user exists, and is hidden otherwise. The code instead spells out every count as its own case and copies the four-line Glide chain six times. Any change to how an avatar loads, such as a different option set, has to be repeated in each copy. Missing one copy would make, say, a two-user group render differently from a three-user group with no obvious reason why.

I want to express that rule directly. The three bound views go into an array in slot order, built once in onCreate right after ButterKnife.bind, so the fields are already populated. In initBeanData a single loop walks that array. For each index below the user count it loads that user's head_ico with the same Glide chain and makes the view VISIBLE. For each index at or beyond the count it sets the view to GONE. Because the loop stops at the array length, a list longer than three still fills only the three slots, as the >= 3 branch does now.

I considered a small helper method that loads one avatar, called from each of the existing branches. That would shrink the Glide duplication but keep the three count-specific branches and their hand-written visibility tables, which is where the real repetition lies. A loop over the slots removes both, and the array keeps the existing ButterKnife fields intact, so the generated binding class still finds them under the same names.

The empty-list case needs care. If the loop ran for an empty list, it would set every slot to GONE, which changes what the screen shows today. So I compute a user count that is zero for a null list and run the loop only when that count is above zero. Null and empty both leave the views alone, exactly as now. I read the count with bean.getUsers().size() and the entries with bean.getUsers().get(i), just as the present lines do, so I never need to name the element type.

A couple of examples. With two users, the present code loads the first two into circleImageView1 and circleImageView2, makes them visible and hides circleImageView3. The loop does the same: indices 0 and 1 are below the count of 2 and get loaded and made visible, and index 2 is not, so it becomes GONE. With five users, the present >= 3 branch loads users 0, 1 and 2 and shows all three views. The loop visits only indices 0 to 2, all below 5, so the result matches. With an empty list, both versions do nothing to the views.

One small difference in ordering: the old branches start all the Glide loads first and then set visibilities, while the loop sets each view's visibility right after starting its load. Glide loads asynchronously and visibility is a plain view flag, so the rendered result is the same. I also rewrite the comment above the block so it describes the slot rule rather than the three cases, while still stating that a null or empty list leaves the views unchanged.

A test should pin down user counts of 0, 1, 2, 3 and more than 3, plus a null list. It should assert which of the three views get an image request and the final visibility of each one. The 0 and null cases must assert that the visibility is untouched, not GONE.

@@ -88,6 +88,10 @@
     ImageView coloursImg;
 
     private VaryViewHelper helper;
+    /**
+     * The three avatar slots in display order, filled from the group's users by initBeanData.
+     */
+    private CircleImageView[] avatarViews;
     private String aid;
     private String goodsName;
     private String goodsId;
@@ -116,6 +120,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        avatarViews = new CircleImageView[]{circleImageView1, circleImageView2, circleImageView3};
         titleBar.setTitle("发起拼团");
         titleBar.leftBack(this);
         helper = new VaryViewHelper(helperLayout);
@@ -256,49 +261,22 @@
             myCount = new MyCount(time, 1000);
             myCount.start();
         }
-        // Up to three avatars are shown. Three or more users fill all three slots, two users hide
-        // the third, and one user hides the last two. A null list, or an empty one, leaves the
-        // views as the layout set them.
-        if (bean.getUsers() != null) {
-            if (bean.getUsers().size() >= 3) {
-                Glide.with(this)
-                        .load(BaseContent.getCompleteImageUrl(bean.getUsers().get(0).getHead_ico()))
-                        .apply(GlideUtils.options2())
-                        .into(circleImageView1);
-                Glide.with(this)
-                        .load(BaseContent.getCompleteImageUrl(bean.getUsers().get(1).getHead_ico()))
-                        .apply(GlideUtils.options2())
-                        .into(circleImageView2);
-                Glide.with(this)
-                        .load(BaseContent.getCompleteImageUrl(bean.getUsers().get(2).getHead_ico()))
-                        .apply(GlideUtils.options2())
-                        .into(circleImageView3);
-
-                circleImageView1.setVisibility(View.VISIBLE);
-                circleImageView2.setVisibility(View.VISIBLE);
-                circleImageView3.setVisibility(View.VISIBLE);
-            } else if (bean.getUsers().size() == 2) {
-                Glide.with(this)
-                        .load(BaseContent.getCompleteImageUrl(bean.getUsers().get(0).getHead_ico()))
-                        .apply(GlideUtils.options2())
-                        .into(circleImageView1);
-                Glide.with(this)
-                        .load(BaseContent.getCompleteImageUrl(bean.getUsers().get(1).getHead_ico()))
-                        .apply(GlideUtils.options2())
-                        .into(circleImageView2);
-
-                circleImageView1.setVisibility(View.VISIBLE);
-                circleImageView2.setVisibility(View.VISIBLE);
-                circleImageView3.setVisibility(View.GONE);
-            } else if (bean.getUsers().size() == 1) {
-                Glide.with(this)
-                        .load(BaseContent.getCompleteImageUrl(bean.getUsers().get(0).getHead_ico()))
-                        .apply(GlideUtils.options2())
-                        .into(circleImageView1);
-
-                circleImageView1.setVisibility(View.VISIBLE);
-                circleImageView2.setVisibility(View.GONE);
-                circleImageView3.setVisibility(View.GONE);
+        // Up to three avatars are shown. Slot i shows user i when that user exists and is hidden
+        // otherwise, so extra users beyond the third are ignored. A null list, or an empty one,
+        // leaves the views as the layout set them.
+        int userCount = bean.getUsers() == null ? 0 : bean.getUsers().size();
+        if (userCount > 0) {
+            for (int i = 0; i < avatarViews.length; i++) {
+                CircleImageView avatar = avatarViews[i];
+                if (i < userCount) {
+                    Glide.with(this)
+                            .load(BaseContent.getCompleteImageUrl(bean.getUsers().get(i).getHead_ico()))
+                            .apply(GlideUtils.options2())
+                            .into(avatar);
+                    avatar.setVisibility(View.VISIBLE);
+                } else {
+                    avatar.setVisibility(View.GONE);
+                }
             }
         }
     }
